A holder built with kind 8 is meant to hold a run of long values, with value as the count in use, but the only operation is an indexed read. To store anything, a caller has to cast the public payload to a long array, write into it and raise value by hand, and once the 32 starting slots are full there is no way to go further. The holder should let callers append one or many longs, overwrite or remove an entry, and take a copy of what is in use. Storage should grow as needed, and a bad index should fail the same way it does today.

Today the long-array side of this holder is read-only. getLongAt checks the index against value, not against the array length, and then reads from the array that payload holds. The kind-8 constructor puts a 32-slot long array in payload and leaves value at 0. So a new holder throws for every index until something raises value, and nothing in the class does that. The only way in is the route the existing usage takes: set value directly and read the zero that is already in the slot.

That split is the real gap. value is the logical size and payload is the backing store, but nothing keeps them in step. A caller who wants to store longs has to know that payload is a long[], cast it, write at value, bump value, and stop at 32. Writing at index 32 fails with ArrayIndexOutOfBoundsException from the raw array, not with the IndexOutOfBoundsException and message that getLongAt produces. The class describes itself as holding a long array with value as its size, so the list operations belong with the one read that is already here.

What I want is a small growable list on top of these two fields. addLong stores one element at position value and then raises value. addLongs does the same for a whole array in one step. setLongAt overwrites an existing entry and returns the old one. removeLongAt takes an entry out, shifts the later ones down and lowers value. toLongArray returns a copy of exactly the entries in use. Each of these casts payload to long[], in the same way getLongAt does, so calling one on a holder built for another purpose fails with ClassCastException, as the header comment already warns for every method.

I could give the holder its own hidden array and count. That would break the rule the whole class follows, where value and payload mean whatever the constructor chose, and it would make the existing trick of setting value and reading slot 0 read the wrong state. Keeping value as the count and payload as the array lets every old read keep working. getLongAt still sees entries written by the new methods, and a caller that still raises value by hand sees the same zeros as before.

Growth happens in one private helper, ensureLongCapacity. It returns the current array when it has at least as many slots as needed. Otherwise it replaces payload with a copy whose length is the largest of the needed count, twice the old length, and the starting capacity. Doubling keeps repeated single adds cheap. The needed count wins when a bulk add asks for more than double. The floor covers a holder built through the (Object, int) constructor with an empty or tiny array. Arrays.copyOf keeps the existing entries at their positions and fills the new slots with zeros, so a reader sees the same zero that a fresh kind-8 array has.

Swapping the array changes payload's identity. The header comment says both fields are public and mutable and lists who changes them. I will extend that sentence so it says the long-array methods move value and replace payload when the array fills. A caller that kept a reference to the old array would stop seeing new writes after a grow. That follows from the class's open fields, and the comment should say so rather than hide it.

The starting size of 32 appears in the kind-8 constructor. I will give it a name so the constructor and the growth floor cannot drift apart. The constructor's comment also gets a clause saying that addLong and addLongs fill those slots and grow past them. The constructor still builds a 32-slot array with value 0 and still ignores flag.

getLongAt keeps its exact contract. I move the bounds check into a private helper that setLongAt and removeLongAt share. It keeps the same condition, index below zero or at least value, and the same Messages.indexMessage call with the same two string pieces. Any message that callers compare today stays the same. I will correct getLongAt's comment, which says every index throws until value is raised, to mention that the add methods also raise it.

Edge cases. In removeLongAt the index has already passed the check, so value - index - 1 is never negative. Removing the last entry copies nothing, lowers value and resets that slot to 0. After the shift I reset the freed last slot to 0, so a caller who raises value by hand afterwards reads zero, as on a fresh array, and not a stale copy of the moved element. addLongs with an empty array asks for value slots, grows nothing, copies nothing and leaves value alone. If value plus the added count overflows int, the needed count goes negative. ensureLongCapacity then throws IllegalStateException before any cast or copy, so it never passes a negative length on to Arrays.copyOf.

Doubling itself can overflow too. Once the length passes Integer.MAX_VALUE / 2, length * 2 goes negative, and Math.max then picks the needed count, so growth still asks for a valid positive length. A caller who has raised value past the array length by hand still gets an ArrayIndexOutOfBoundsException from getLongAt, as today. addLong on such a holder first grows the array to cover value + 1, and the gap fills with zeros, which matches the sense that unset slots read as zero.

A concrete case: build with kind 8 and call addLongs with 33 values. Today there is no such call. The nearest path, writing the 33rd value at index 32 of payload, throws ArrayIndexOutOfBoundsException because the array has 32 slots. Under the new lines the needed count is 33, which exceeds 32, so the array grows to the largest of 33, 64 and 32, that is 64. value becomes 33, getLongAt(32) returns the last value, getLongAt(33) throws IndexOutOfBoundsException with the usual message, and toLongArray returns 33 elements.

A second case: on a fresh kind-8 holder, addLong(7) and then addLong(9) leave value at 2 with 7 and 9 in slots 0 and 1, and no growth. removeLongAt(0) returns 7, moves 9 to slot 0, lowers value to 1 and zeroes slot 1. setLongAt(0, 4) then returns 9. Calling setLongAt(1, 4) instead throws, because 1 is not below value 1.

The existing usage keeps working. A kind-8 holder still throws on getLongAt(0). After value is set to 1, getLongAt(0) still returns 0, because the constructor still builds a zeroed array and the read path is the same. Nothing else in the holder touches these methods. The codec, rollout, dialog, hashing and varint paths are untouched, and readVarint still owns value on a holder that holds a ParsableByteArray.

Tests should pin down these points. Growth past 32 through single adds and through one bulk add keeps every earlier entry at its index. toLongArray returns a copy that later adds do not change. removeLongAt shifts entries correctly and clears the freed slot. setLongAt and removeLongAt throw the same exception type and message as getLongAt for index value and for -1. An empty addLongs leaves value unchanged. A holder built through the (Object, int) constructor with new long[0] and 0 grows to 32 on its first add.

@@ -3,8 +3,10 @@
  * payload to its own type (a codec info array, BottomSheetBehavior, Map, proto builder,
  * DialogParams, list, ShingleHasher, long array or byte buffer) and reads value as a count, cap,
  * state, code or theme. The constructor used must match the methods called later, or a cast throws
- * ClassCastException. Both fields are public and mutable: a() and x() fill payload lazily and
- * readVarint advances value. Only the rollout getter and setter take a lock.
+ * ClassCastException. Both fields are public and mutable: a() and x() fill payload lazily,
+ * readVarint advances value, and the long-array methods move value as entries are added or removed
+ * and replace payload with a longer array when it fills, so a reference kept to the old array stops
+ * seeing new entries. Only the rollout getter and setter take a lock.
  */
 package app.core;
 
@@ -45,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +86,12 @@
      * type throws ClassCastException.
      */
     public Object payload;
+
+    /**
+     * Slots in the long array built by the kind-8 constructor, and the smallest length a full long
+     * array grows to.
+     */
+    private static final int INITIAL_LONG_CAPACITY = 32;
 
     public MultiHolder(int value, Object payload) {
         this.value = value;
@@ -345,11 +354,80 @@
 
     public long getLongAt(int index) {
         // The bound is value, not the array length. With the kind-8 constructor value is 0, so
-        // every index throws until value is raised.
+        // every index throws until addLong or addLongs stores an entry or value is raised.
+        checkLongIndex(index);
+        return ((long[]) this.payload)[index];
+    }
+
+    /** Replaces the entry at index, which must be below value, and returns the one it held. */
+    public long setLongAt(int index, long element) {
+        checkLongIndex(index);
+        long[] longs = (long[]) this.payload;
+        long previous = longs[index];
+        longs[index] = element;
+        return previous;
+    }
+
+    /**
+     * Stores element after the value entries in use and raises value by one, growing the array
+     * first when it has no free slot.
+     */
+    public void addLong(long element) {
+        long[] longs = ensureLongCapacity(this.value + 1);
+        longs[this.value] = element;
+        this.value++;
+    }
+
+    /** Stores each of elements, in order, after the entries in use and raises value by their count. */
+    public void addLongs(long[] elements) {
+        long[] longs = ensureLongCapacity(this.value + elements.length);
+        System.arraycopy(elements, 0, longs, this.value, elements.length);
+        this.value += elements.length;
+    }
+
+    /**
+     * Removes the entry at index, shifts the later entries down one slot and lowers value by one.
+     * The freed last slot is reset to 0, so raising value by hand afterwards reads 0 there.
+     */
+    public long removeLongAt(int index) {
+        checkLongIndex(index);
+        long[] longs = (long[]) this.payload;
+        long removed = longs[index];
+        System.arraycopy(longs, index + 1, longs, index, this.value - index - 1);
+        this.value--;
+        longs[this.value] = 0;
+        return removed;
+    }
+
+    /** Returns a copy of the value entries in use; later changes to this holder do not reach it. */
+    public long[] toLongArray() {
+        return Arrays.copyOf((long[]) this.payload, this.value);
+    }
+
+    private void checkLongIndex(int index) {
         if (index < 0 || index >= this.value) {
             throw new IndexOutOfBoundsException(Messages.indexMessage(index, this.value, "Invalid index ", ", size is "));
         }
-        return ((long[]) this.payload)[index];
+    }
+
+    /**
+     * Returns the long array, first replacing it with a longer copy when it has fewer than needed
+     * slots. The new length is the largest of needed, twice the old length and
+     * INITIAL_LONG_CAPACITY, so repeated single adds copy the entries only now and then.
+     */
+    private long[] ensureLongCapacity(int needed) {
+        if (needed < 0) {
+            // value plus the added count went past Integer.MAX_VALUE.
+            throw new IllegalStateException("Too many long entries: " + this.value);
+        }
+        long[] longs = (long[]) this.payload;
+        if (needed > longs.length) {
+            // doubling goes negative once the length passes Integer.MAX_VALUE / 2; needed wins then
+            int grown = Math.max(needed, Math.max(longs.length * 2, INITIAL_LONG_CAPACITY));
+            longs = Arrays.copyOf(longs, grown);
+            this.payload = longs;
+        }
+        return longs;
     }
 
     public long readVarint(ExtractorInput input) {
@@ -400,13 +478,14 @@
     }
 
     /**
-     * flag is not read. Kind 8 gives 32 long slots with none in use. Kind 11 gives an empty list
-     * capped at 128. Any other kind gives a ParsableByteArray(8) buffer.
+     * flag is not read. Kind 8 gives 32 long slots with none in use; addLong and addLongs fill
+     * them and grow the array past 32. Kind 11 gives an empty list capped at 128. Any other kind
+     * gives a ParsableByteArray(8) buffer.
      */
     public MultiHolder(int kind, boolean flag) {
         switch (kind) {
             case 8:
-                this.payload = new long[32];
+                this.payload = new long[INITIAL_LONG_CAPACITY];
                 break;
             case 11:
                 this.payload = new ArrayList();
